The letter strip only works one way: touching a letter moves the list, but when the user scrolls the list by hand the strip shows nothing about where they are. Every letter is always drawn in the same grey, so on a long contact list it is hard to tell which section is at the top. A screen should be able to ask the strip to follow its list, with the letter of the top row standing out as the list moves and no letter standing out over header rows. Screens that do not ask must look as they do today.

The strip's link to the list runs in one direction. Entering a slot sends the letter to the hint view and makes the LinearLayoutManager scroll to the first item with that tag. Nothing comes back: the bar holds the layout manager, the source data and headerCount, but it never asks which row is on top. In onDraw each letter goes through the same drawText call with the same paint, so the strip looks identical whether the list sits at A or at W.

What is missing is small, because the bar already owns every piece needed to answer the question. The layout manager can report the first visible position, headerCount turns that into an index in sourceDatas, and the item there carries a tag stamped by setSourceData. That tag is the same string the bar uses as a letter, so finding the current section is the touch lookup run backwards. I only need a trigger for it and a place to remember the answer.

For the trigger I consider a public refresh method that each screen calls from its own scroll listener. That puts the same listener into every screen, and a screen that forgets one case gets a stale letter. Letting the bar take the RecyclerView and register its own listener is tidier. RecyclerView comes from the library that already supplies LinearLayoutManager, so there is no new dependency. Its onScrolled callback also fires after a layout that changes the visible range, which covers the jumps the bar itself causes through scrollToPositionWithOffset.

I make this opt-in through setFollowedList. The screens that use the bar today call setHintTextView, setNeedRealIndex, setLayoutManager, setSourceData and setHeaderCount, and none of them expects a coloured letter. With no followed list the lookup yields null, no letter equals null, and each one is still painted in TEXT_COLOR. I could derive the RecyclerView from the layout manager instead, but that would switch the feature on for everybody and lean on attachment order.

The order of the setter calls matters. Those screens pass the data before the header count, so a letter computed only in setSourceData could be off by the number of headers until the next scroll. I therefore recompute in setLayoutManager, setSourceData, setHeaderCount and setFollowedList alike. Each call works with whatever is known so far, and the last one settles the result, so a screen can add the new call anywhere in its setup.

Take a list with headerCount 2 and four items tagged A, A, B, C. If the user scrolls until position 4 is the first visible one, the present lines draw A, B and C all in 0xFF666666. With the new lines, 4 minus 2 is 2, the item at index 2 has tag B, and B is drawn in 0xFF1E88E5 while A and C stay grey. Scrolling on to position 5 gives index 3 and moves the colour to C.

The same data shows the limits. With position 1 on top, a header row, the subtraction gives -1, so no letter is marked, which is right because a header belongs to no letter. Before the list has any rows the layout manager returns NO_POSITION, which is -1, and the result is again below zero. Position 6 would give index 4 in a list of four items, which can happen with a footer row or when the data shrinks before the list lays out again. The upper bound check turns that into no mark instead of an exception.

New data needs some thought, since setSourceData may run while the list still shows its old rows. For that moment the letter can come from an old position read against the new items. It corrects itself: if the following layout changes the visible range, the scroll callback fires and the letter is looked up again, and if the range stays the same, the position I used was already the right one.

Scroll callbacks arrive very often, so I do not want a redraw for each of them. The lookup is a single index access, not a search, and I compare its result with the remembered letter through Objects.equals, which also handles null on either side. The view is invalidated only when the letter really changes. Moving within a long run of A rows therefore costs no drawing of the strip at all.

For the look I change only the colour. A bold letter would be easier to spot, but the paint is one shared field, and a bold setting left on it after drawing could leak into any text measurement made with it. Colour has no effect on text width. Since the loop sets the colour for each letter before drawing it, nothing carries over from one letter or one frame to the next. I keep the colour as a constant beside TEXT_COLOR, as the bar's other colours are, until a screen needs its own.

Swapping the list has to be clean too. setFollowedList removes the listener from the previous RecyclerView before adding it to the new one, so passing the same list twice does not register it twice, and passing null stops the following and clears the mark. One behaviour is worth knowing: touching a letter near the end of the data may not bring its first row to the top, because the list runs out of rows to scroll. The mark then names the section that is really on top, not the one touched, and I think that is the honest answer for a position indicator.

A test should pin down the mapping first: a header row on top gives no letter, the first data row gives its own tag, and a position past the data gives none. It should then apply the setters in different orders and expect the same letter, check that setting the header count after the data corrects the result, and check that null removes the mark. A bar without a followed list should be drawn with every letter in TEXT_COLOR, which protects the screens that do not opt in.

@@ -4,7 +4,9 @@
  * shown: the fixed A to Z and # set, or with needRealIndex each distinct tag of the data in order.
  * The content height is split into equal slots, one per letter, and touch Y picks a slot. On
  * entering a new slot the letter goes to the hint TextView and the LinearLayoutManager scrolls so
- * the first item with that tag, shifted by headerCount, sits at the top.
+ * the first item with that tag, shifted by headerCount, sits at the top. With setFollowedList the
+ * link also runs the other way: as that list scrolls, the letter of its top row is drawn in
+ * CURRENT_TEXT_COLOR.
  */
 package com.melranix.cicada.widget.indexLib.IndexBar.widget;
 
@@ -19,10 +21,12 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.PinyinUtils;
 import lib.widget.core.view.adapter.group.bean.IndexTargetBean;
@@ -39,6 +43,8 @@
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF666666;
+    /** Colour of the letter the followed list is at. */
+    private static final int CURRENT_TEXT_COLOR = 0xFF1E88E5;
     private static final int PRESSED_BG_COLOR = 0x39000000;
 
     /** Letters shown, top to bottom. */
@@ -54,6 +60,21 @@
     private int headerCount = 0;
     private TextView hintTextView;
     private LinearLayoutManager layoutManager;
+    /** List whose top row decides the highlighted letter; null leaves every letter plain. */
+    private RecyclerView followedList;
+    /**
+     * Tag of the followed list's top row; null when nothing is followed or the top row is not
+     * part of the source data.
+     */
+    private String currentIndex;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible rows, so jumps made by touching
+            // a letter arrive here too.
+            updateCurrentIndex();
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -96,6 +117,7 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        updateCurrentIndex();
     }
 
     public void setSourceData(List<? extends IndexTargetBean> sourceDatas) {
@@ -108,10 +130,45 @@
             }
         }
         initIndexDatas();
+        updateCurrentIndex();
     }
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+        updateCurrentIndex();
+    }
+
+    /**
+     * Highlights the letter of the top row of this list while it scrolls. The list must use the
+     * layout manager given to setLayoutManager; null stops following and clears the highlight.
+     */
+    public void setFollowedList(RecyclerView followedList) {
+        // Removing first keeps the listener from being registered twice on the same list.
+        if (this.followedList != null) {
+            this.followedList.removeOnScrollListener(scrollListener);
+        }
+        this.followedList = followedList;
+        if (followedList != null) {
+            followedList.addOnScrollListener(scrollListener);
+        }
+        updateCurrentIndex();
+    }
+
+    /** Looks up the letter of the followed list's top row and redraws if it changed. */
+    private void updateCurrentIndex() {
+        String index = null;
+        if (followedList != null && layoutManager != null && sourceDatas != null) {
+            // Negative for header rows and for a list without rows, where the layout manager
+            // returns NO_POSITION.
+            int position = layoutManager.findFirstVisibleItemPosition() - headerCount;
+            if (position >= 0 && position < sourceDatas.size()) {
+                index = sourceDatas.get(position).getIndexTag();
+            }
+        }
+        if (!Objects.equals(index, currentIndex)) {
+            currentIndex = index;
+            invalidate();
+        }
     }
 
     /** Letters of the source data in list order, each once; or A-Z and # without real index. */
@@ -186,7 +243,10 @@
             // Subtracting the mean of ascent and descent centres the glyph box on the slot middle;
             // ascent is negative, so ascent -11 and descent 3 put the baseline 4 px below centre.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(indexDatas.get(i), centerX, baseline, paint);
+            String index = indexDatas.get(i);
+            // Set for every letter, so the highlight never carries over to the next one.
+            paint.setColor(index.equals(currentIndex) ? CURRENT_TEXT_COLOR : TEXT_COLOR);
+            canvas.drawText(index, centerX, baseline, paint);
         }
     }
 
